Paging in the points-range goods grid gets out of step whenever a page request does not succeed. The page counter moves forward before the answer arrives. A failed or empty load-more therefore skips pages. A failed request of any kind leaves the header or footer spinner running, because only the success path ends the indicators. After a range change, the rows of the old range stay on screen under the new title until page 1 answers.

The wanted behaviour: the counter reflects only pages that were actually shown, a failure ends the indicators and allows a retry of the same page, and switching ranges never mixes old and new rows.

Today the field pageNum does two jobs at once. It is the page to ask for next, and resultA reads it to decide whether an answer replaces the grid or extends it. onRefresh sets it to 1 before calling loadData. Each range option does the same. onLoadMore does pageNum++ before asking, so when resultA runs it already holds the new number, and a value above 1 means updateDatas. This only works if every request succeeds and brings rows.

The failure path shows the first weakness. resultB and resultC are empty methods. They are probably the callbacks PService uses when the list request fails, which still has to be checked against the presenter, since they are the only other results the activity can receive. When one of them fires, nothing stops the refresh layout. The footer keeps its spinner and setLoadMore(false) is never called. The header spinner shown by onRefresh also stays visible. The counter is already one ahead. From page 1, a push moves pageNum to 2, the request fails, and the next push asks for page 3. Page 2 never reaches the grid.

An empty load-more has the same effect in a quieter way. If page 3 comes back with no rows, resultA calls updateDatas with an empty list and pageNum stays at 3. Every later push walks further past the end, to 4, then 5, and so on. Rows added to the range afterwards as page 3 or 4 are never fetched.

Range changes add a third problem. A tap on tv2 sets pageNum to 1 and asks for page 1 of the new range. Until that answer arrives, the grid still holds every loaded page of the old range under the new title. If that request fails, the old rows stay for good, and pageNum is 1. A push then asks for page 2 of the new range and appends it under page 1..n of the old one.

The cause is the same in all three cases. The counter is committed when the request is sent and not when it is answered. I want to split it in two. pageNum becomes the last page actually shown in the grid, with 0 meaning none. A new field, requestedPage, records the page of the latest request. loadData is the single funnel every request goes through, so it is the natural place to record requestedPage. It already receives the page as its parameter, and that parameter shadows the field. Setting requestedPage there means no caller has to keep a second value in step by hand, which is exactly what the old comment in loadData warned about.

resultA then uses requestedPage to choose between resetDatas and updateDatas. It moves pageNum only when the answer justifies it. Page 1 always replaces the grid and sets pageNum to 1, even when it is empty, because an empty page 1 means an empty range. A later page is appended and becomes pageNum only if it is non-null and non-empty. So an empty tail page leaves the counter on the last page with rows, and the next push asks for the same page again.

onLoadMore no longer increments anything. It asks for pageNum + 1. onRefresh asks for page 1 directly and leaves pageNum alone. If the refresh fails, the rows on screen and their paging stay consistent with each other, and a push continues from where the grid really is.

The four range options are four copies of the same nine lines, differing only in the bounds and the label view. Each needs the same new behaviour, so I would rather change it once. A private changeRange(min, max, option) keeps the original steps in their original order: hide the panel and img, clear selcetVisiable, write max and min into integral, copy the label into value and the title. Then it empties the grid with resetDatas on a fresh ArrayList, sets pageNum to 0 and loads page 1. That needs an import of java.util.ArrayList. The bounds stay exactly as they are: "0"/"1000", "1000"/"5000", "5000"/"10000" and "10000"/"1000000". The comment above the switch still lists them.

Setting pageNum to 0 after a range change fits the new meaning: nothing of this range is shown yet. It also makes the recovery path work. If page 1 of the new range fails, a push computes pageNum + 1 = 1, requestedPage is 1, and resultA replaces the empty grid rather than appending to it. The field now starts at 0 for the same reason. initData's first loadData(1, …) sets requestedPage to 1, and pageNum becomes 1 only when that page answers. Its comment, which claimed pageNum was still 1, has to say so. The comment on pService, which says the page to ask for is kept in pageNum, also needs adjusting, because the page asked for is now worked out from pageNum.

The indicator reset at the end of resultA moves into a private finishLoading, and resultB and resultC call it as well. The sequence is unchanged: setRefreshing(false), hide the header progressBar, show the footer arrow, hide the footer spinner, setLoadMore(false). The header and footer texts are left as they are today, and onPullEnable and onPushEnable already rewrite them on the next gesture. Neither failure callback touches pageNum, and that is what makes a retry ask for the same page.

Two worked examples. Take the grid on page 1 and a push whose request fails. Today pageNum becomes 2, the footer spinner never stops, and the following push asks for page 3. With the split, the push asks for page 2 with pageNum still 1. resultB ends the indicators, and the next push asks for page 2 again. Now take the grid on page 2 and a push that returns an empty list for page 3. Today pageNum ends at 3 and the next push asks for 4. Afterwards requestedPage is 3, the rows are empty so updateDatas is skipped, pageNum stays 2, and the next push asks for page 3 again.

One thing this does not solve is two requests in flight at the same time, for example a range tap while a load-more is still pending. PService hands back only the rows, so an answer cannot be matched to its request, and requestedPage reflects the latest call. That is the same limitation the current code has with pageNum, and it needs a change in the presenter, not here. The public loadData keeps its signature, so anything else calling it still compiles. It now also records the page it was given.

A test should pin down several things. A failed load-more keeps pageNum and makes the next push request the same page. An empty later page does not advance pageNum and is not appended. Page 1 always resets the grid, whichever gesture asked for it. A range tap clears the grid before its page 1 arrives. After a failed range change, a push requests page 1 and replaces instead of appending. resultB and resultC both stop the refresh and load-more indicators.

@@ -29,6 +29,7 @@
 import com.lanvinor.zhyg.view.ui.adapter.ServiceSortAdapter;
 import com.lanvinor.zhyg.view.weidget.SuperSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ac_ServiceSort extends Ac_Base implements View.OnClickListener, VTHInterface<List<RowBean>, String, String> {
@@ -51,14 +52,20 @@
     private Integral integral;
     /**
      * Created at field initialisation with this activity in both constructor arguments; the page
-     * to ask for is kept in pageNum here, not by the service.
+     * to ask for is worked out from pageNum here, not by the service.
      */
     private PService pService = new PService(this, this);
     /**
-     * Page last requested: set to 1 on refresh and on every range change, and incremented by
-     * load-more. resultA reads it to pick resetDatas for page 1 and updateDatas otherwise.
-     */
-    private int pageNum = 1;
+     * Last page actually shown in the grid, or 0 while none is. Only resultA moves it forward: to
+     * 1 when page 1 answers, and to the requested page when a load-more answers with rows. A
+     * failed or empty answer leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest loadData call. resultA reads it to pick resetDatas for page 1
+     * and updateDatas otherwise.
+     */
+    private int requestedPage = 1;
     private SuperSwipeRefreshLayout sort_refresh;
     /**
      * Header widgets, assigned in createHeaderView and then changed by the pull listener and by
@@ -119,7 +126,8 @@
             integral.setValue("1000积分以下");
         }
         title.setText(integral.getValue());
-        // First request, for page 1; pageNum is still 1, so resultA replaces the list.
+        // First request, for page 1; loadData records requestedPage 1, so resultA replaces the
+        // list and only then sets pageNum to 1.
         loadData(1, integral.getPriceMin(), integral.getPriceMax());
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         //初始化adapter适配器
@@ -150,10 +158,10 @@
         sort_refresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1, so resultA replaces the grid rather than
-                // adding to it.
-                pageNum = 1;
-                loadData(pageNum, integral.getPriceMin(), integral.getPriceMax());
+                // A refresh always asks for page 1, so resultA replaces the grid rather than adding
+                // to it. pageNum keeps the last shown page until the answer arrives, so a failed
+                // refresh leaves the current rows and their paging as they are.
+                loadData(1, integral.getPriceMin(), integral.getPriceMax());
                 // Header swaps its arrow for a spinner; resultA hides the spinner when the page
                 // arrives.
                 textView.setText("正在刷新");
@@ -178,14 +186,13 @@
         sort_refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request so that resultA, which reads this field, sees a page
-                // above 1 and calls updateDatas. For example, from page 1, two load-mores request
-                // pages 2 and 3.
-                pageNum++;
+                // Asks for the page after the last one shown; pageNum itself only moves once that
+                // page has answered with rows. For example, from page 1, two successful
+                // load-mores request pages 2 and 3, while a failed one is followed by page 2 again.
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
-                loadData(pageNum, integral.getPriceMin(), integral.getPriceMax());
+                loadData(pageNum + 1, integral.getPriceMin(), integral.getPriceMax());
             }
 
             @Override
@@ -205,20 +212,13 @@
 
     @Override
     public void onClick(View view) {
-        // The four range options share one pattern: close the panel, write fixed min and max
-        // strings into integral, use the tapped label as the title, reset pageNum and load page 1.
-        // Bounds are tv1 0 to 1000, tv2 1000 to 5000, tv3 5000 to 10000 and tv4 10000 to 1000000.
+        // The four range options share one pattern in changeRange: close the panel, write fixed
+        // min and max strings into integral, use the tapped label as the title, empty the grid and
+        // load page 1. Bounds are tv1 0 to 1000, tv2 1000 to 5000, tv3 5000 to 10000 and tv4
+        // 10000 to 1000000.
         switch (view.getId()) {
             case R.id.tv1:
-                ll_selcet.setVisibility(View.GONE);
-                img.setVisibility(View.GONE);
-                selcetVisiable = false;
-                integral.setPriceMax("1000");
-                integral.setPriceMin("0");
-                integral.setValue(tv1.getText().toString());
-                title.setText(integral.getValue());
-                pageNum = 1;
-                loadData(1, integral.getPriceMin(), integral.getPriceMax());
+                changeRange("0", "1000", tv1);
                 break;
             case R.id.img:
                 // img is only visible while the panel is open, so delegating to select closes the
@@ -226,15 +226,7 @@
                 select.performClick();
                 break;
             case R.id.tv2:
-                ll_selcet.setVisibility(View.GONE);
-                img.setVisibility(View.GONE);
-                selcetVisiable = false;
-                integral.setPriceMax("5000");
-                integral.setPriceMin("1000");
-                integral.setValue(tv2.getText().toString());
-                title.setText(integral.getValue());
-                pageNum = 1;
-                loadData(1, integral.getPriceMin(), integral.getPriceMax());
+                changeRange("1000", "5000", tv2);
                 break;
             case R.id.back:
                 finish();
@@ -253,33 +245,37 @@
                 }
                 break;
             case R.id.tv3:
-                ll_selcet.setVisibility(View.GONE);
-                img.setVisibility(View.GONE);
-                selcetVisiable = false;
-                integral.setPriceMax("10000");
-                integral.setPriceMin("5000");
-                integral.setValue(tv3.getText().toString());
-                title.setText(integral.getValue());
-                pageNum = 1;
-                loadData(1, integral.getPriceMin(), integral.getPriceMax());
+                changeRange("5000", "10000", tv3);
                 break;
             case R.id.tv4:
-                ll_selcet.setVisibility(View.GONE);
-                img.setVisibility(View.GONE);
-                selcetVisiable = false;
-                integral.setPriceMax("1000000");
-                integral.setPriceMin("10000");
-                integral.setValue(tv4.getText().toString());
-                title.setText(integral.getValue());
-                pageNum = 1;
-                loadData(1, integral.getPriceMin(), integral.getPriceMax());
+                changeRange("10000", "1000000", tv4);
                 break;
         }
     }
 
+    /**
+     * Applies one range option: closes the panel, stores the bounds and the option's label in
+     * integral, shows the label as the title and loads page 1 of the new range.
+     */
+    private void changeRange(String min, String max, TextView option) {
+        ll_selcet.setVisibility(View.GONE);
+        img.setVisibility(View.GONE);
+        selcetVisiable = false;
+        integral.setPriceMax(max);
+        integral.setPriceMin(min);
+        integral.setValue(option.getText().toString());
+        title.setText(integral.getValue());
+        // Rows of the old range no longer match the title, so they go at once. pageNum 0 means no
+        // page of this range is shown, so a load-more before page 1 answers asks for page 1 itself.
+        sortAdapter.resetDatas(new ArrayList<RowBean>());
+        pageNum = 0;
+        loadData(1, integral.getPriceMin(), integral.getPriceMax());
+    }
+
     public void loadData(int pageNum, String min, String max) {
-        // This pageNum parameter shadows the field. Callers keep the field in step themselves,
-        // since resultA reads the field and not this argument.
+        // This pageNum parameter shadows the field. It is recorded as requestedPage, which resultA
+        // reads; the field only moves once the page has answered.
+        requestedPage = pageNum;
         pService.serviceListSort(min, max, pageNum);
     }
 
@@ -312,29 +308,41 @@
 
     @Override
     public void resultA(List<RowBean> rowBeen) {
-        // After a refresh or range change, pageNum is 1 and resetDatas replaces the grid. After a
-        // load-more it is 2 or more, and updateDatas receives the new rows.
-        if (1 == pageNum) {
+        // requestedPage says which page this answer is for. Page 1, from a refresh, a range change
+        // or a load-more on an empty grid, replaces the grid and makes pageNum 1. A later page is
+        // appended and becomes pageNum only if it brought rows; an empty one leaves pageNum on the
+        // last page shown.
+        if (1 == requestedPage) {
             sortAdapter.resetDatas(rowBeen);
-        } else {
+            pageNum = 1;
+        } else if (rowBeen != null && !rowBeen.isEmpty()) {
             sortAdapter.updateDatas(rowBeen);
+            pageNum = requestedPage;
         }
-        // Ends both indicators whichever gesture started the request: stops refreshing, hides the
-        // header spinner, restores the footer arrow and ends load-more.
+        finishLoading();
+    }
+
+    @Override
+    public void resultB(String s) {
+        // The list request brought no rows. pageNum is left as it is, so the same page is asked
+        // for again next time, and the indicators end just as after a success.
+        finishLoading();
+    }
+
+    @Override
+    public void resultC(int requestCode, String b) {
+        finishLoading();
+    }
+
+    /**
+     * Ends both indicators whichever gesture started the request: stops refreshing, hides the
+     * header spinner, restores the footer arrow and ends load-more.
+     */
+    private void finishLoading() {
         sort_refresh.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         footerImageView.setVisibility(View.VISIBLE);
         footerProgressBar.setVisibility(View.GONE);
         sort_refresh.setLoadMore(false);
     }
-
-    @Override
-    public void resultB(String s) {
-
-    }
-
-    @Override
-    public void resultC(int requestCode, String b) {
-
-    }
 }
